Dragging in the font colour picker sends a code 41 event for every colour the picker reports, so everything that reacts to the font colour is asked to refresh at the full rate of the drag. Most of those refreshes are replaced almost at once. Please make a continuous colour change cheaper: receivers should hear about it at most about twenty times a second per style config. A single pick must still be announced immediately, the style config must always hold the newest colour, and the final colour of a drag must always be announced, at most a moment late.

The method that matters here is onColorChanged. It casts the owner to FontColorAdapter, writes the colour into fragment.selectedStyle, and then builds and posts an EventMessage with code 41 on every call. Nothing stands between the rate at which the picker reports colours and the rate at which events go out.

FontColorAdapter hands this callback to a ColorPickerPopup, and a picker of that kind probably reports a colour for each touch move, not just when the finger lifts. That makes this the one callback in the class that can fire dozens of times a second. The write into the style config is trivial. The cost lies in the event, because each receiver probably restyles a text preview or something similar, and it does so on the thread that also has to keep the drag smooth.

The existing comment already holds the key to a safe improvement: the event carries the same style config object that was just written to. An event is therefore a signal that the config has changed, not a snapshot of one colour. If three colours are written and only one event follows, its receivers read the third colour from the config and end up where three events would have left them. Intermediate events can be dropped without losing any state.

So I want to keep the write on every call and limit only the events. The first change goes out at once and opens a window of 50 milliseconds. Further changes to the same style within that window leave one waiting message. When the window ends, the waiting message is posted and another window opens; if nothing is waiting, the window simply closes and the next change is immediate again.

Posting on the leading edge matters. A plain debounce, which waits until the colours stop changing, would be shorter to write, but it would freeze the preview for the whole drag and delay even a single tap. Posting only on the leading edge would be worse still, since the last colour of a drag could go unannounced. Doing both ends gives an instant reaction to a tap and a guaranteed event after the last change.

The length of the window deserves some thought. Android normally batches touch moves to about one per frame, so a 16 millisecond window would merge next to nothing on a 60 Hz screen. The gap has to span several frames to be worth having. At 50 milliseconds the preview still follows the finger about twenty times a second, which should look live, and roughly two out of three events on such a screen disappear.

Take a drag that reports a colour every 16 milliseconds from 0 to 304, which is 20 calls. Today that produces 20 events. With the window, the event for the first colour goes out at 0, and the rest are merged into events at 50, 100, 150, 200, 250, 300 and 350, so 8 in total with ideal timing. The one at 350 covers the colour written at 304. At 400 nothing is waiting and the window closes. A single tap gives one event at 0 in both cases, sent from within the call itself.

I also considered skipping a call whose colour equals the previous one. It would help only while the finger rests, and it would need a remembered colour that could be out of date if something else had changed the config in the meantime. A limit based on time has no such weakness, because it never decides that a change is irrelevant; it only decides when to mention it.

The style config can be swapped while a window is open, for instance if the fragment selects another style between two calls. Merging across that swap would be wrong, as the waiting message refers to the old object. The window therefore remembers which style it belongs to, by identity. If style A changes at 0 and 20 and style B at 30, A is announced at 0, then at 30 A's waiting event goes out first and B's follows straight after, with a fresh window ending at 80. Order is kept and neither style loses its final event.

Inside the limiter I schedule the end of the window before posting anything. Should a receiver throw, the window still ends by itself and later changes are not held back for ever. It also means that a receiver which causes another colour change during delivery lands in an open window and is merged, where today it would post again from inside the first post.

There is a visible difference for receivers, and it is the one being asked for. They get fewer code 41 events during a drag, and the last one may arrive up to about 50 milliseconds after the change, or later if the main thread is busy. Delayed events are delivered on the main looper. Picker callbacks presumably run there already, so I rely on that and add no locking. If a receiver goes away within that short gap it misses the last event, but the colour is already in the config by then.

The state for this belongs to a small private nested class, created on the first colour change. The same MediaChoiceCallback type also serves the GIF search popup, media choice and other uses that never see a colour, and those should not pay for a Handler. The constructor and the public mode and owner fields stay as they are, which matters because code such as TaskTitleSubscriber and GifSearchResultAdapter reads owner directly. The file header says that a colour change posts the event, so that sentence has to mention the limit as well.

Building an EventMessage on each call remains, as today. I could create one only when none is waiting, but the object is tiny next to the work its receivers do, and replacing the waiting message keeps the limiter easy to follow. The cost worth removing is the delivery.

A test with a controlled main looper should pin down the promises that are easy to break. One change gives one event before the call returns. Several changes to one style within 50 milliseconds give one further event once the window ends, and the config seen by the receiver at that point holds the last colour. The config holds the new colour right after every call, whether or not an event went out. After a quiet window the next change is immediate again, and a change of style delivers the old style's waiting event before the new one.

@@ -1,7 +1,8 @@
 /*
  * A listener class whose behaviour depends on the mode and owner given to its constructor, and
  * which casts the owner to a different type in each callback. A colour change writes the font
- * colour into the owning colour listener's style config and posts an EventMessage with code 41.
+ * colour into the owning colour listener's style config and posts an EventMessage with code 41, at
+ * a limited rate while the colour keeps changing.
  * Folder results either post a UI runnable or load audio media from the current folder into a
  * LocalAudioListFragment. A chosen image url starts an ffmpeg audio extraction to an .m4a file. A
  * chosen demo task resets a create fragment's input tab and fills its text box with the task
@@ -10,6 +11,7 @@
 package com.miderio.material.fragment.create;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.frank.ffmpeg.FFmpegCmd;
@@ -46,6 +48,13 @@
  */
 public final class MediaChoiceCallback implements OnColorChangedListener, TaskSelectListener, ChoiceListener, FolderLoadCallback {
     /**
+     * Shortest gap in milliseconds between two colour events for the same style config. A drag can
+     * report a colour for every frame, so the gap has to span several frames to save anything, yet
+     * stay short enough for the receivers to follow the finger.
+     */
+    private static final long COLOR_EVENT_INTERVAL_MS = 50;
+
+    /**
      * Only myOnChoiceImage and onTaskSelected read this value. The first branches on 3 versus any
      * other value, and the second on 2 versus any other value.
      */
@@ -56,15 +65,24 @@
      * CreateGifVideoMainFragment.
      */
     public final Object owner;
+    /**
+     * Created by the first colour change, so that callbacks used for anything else carry no
+     * Handler. Only touched on the main thread.
+     */
+    private ColorEventThrottle colorEventThrottle;
 
     @Override
     public void onColorChanged(int i) {
-        // The colour is stored in the enclosing fragment's styleConfig before the event is posted.
-        // The event carries that same styleConfig object, so its receivers already see the new
-        // colour.
+        // The colour is stored in the enclosing fragment's styleConfig on every call, whether or
+        // not an event goes out right away, so the config never lags behind the picker.
         FontColorAdapter colorListener = (FontColorAdapter) this.owner;
         colorListener.fragment.selectedStyle.setFontColor(i);
-        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(41, colorListener.fragment.selectedStyle));
+        // The event carries that same styleConfig object, so its receivers always see the newest
+        // colour and one event can stand for several changes.
+        if (this.colorEventThrottle == null) {
+            this.colorEventThrottle = new ColorEventThrottle();
+        }
+        this.colorEventThrottle.submit(colorListener.fragment.selectedStyle, new EventMessage(41, colorListener.fragment.selectedStyle));
     }
 
     @Override
@@ -225,4 +243,55 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Limits how often colour events are posted during a drag. The first change is posted at once
+     * and opens a window. Later changes to the same style config leave one waiting message, which
+     * is posted when the window ends, so the last colour is always announced.
+     */
+    private static final class ColorEventThrottle implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The style config the open window belongs to, or null while no window is open.
+         */
+        private Object windowStyle;
+        /**
+         * The message to post when the window ends, or null if nothing changed since the last one.
+         */
+        private EventMessage waitingMessage;
+
+        void submit(Object style, EventMessage message) {
+            if (style == this.windowStyle) {
+                this.waitingMessage = message;
+                return;
+            }
+            // Either no window is open or it belongs to another style config. A message still
+            // waiting for that other config is posted first, since the new one cannot replace it.
+            EventMessage previousMessage = this.waitingMessage;
+            this.waitingMessage = null;
+            this.windowStyle = style;
+            // The end of the window is scheduled before posting, so that it also comes when a
+            // receiver throws.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, COLOR_EVENT_INTERVAL_MS);
+            if (previousMessage != null) {
+                com.bumptech.glide.EventAndFileUtils.post(previousMessage);
+            }
+            com.bumptech.glide.EventAndFileUtils.post(message);
+        }
+
+        @Override
+        public void run() {
+            EventMessage message = this.waitingMessage;
+            this.waitingMessage = null;
+            // Nothing changed during the window: close it, so the next change is posted at once.
+            if (message == null) {
+                this.windowStyle = null;
+                return;
+            }
+            // The drag is still going on, so this event opens the next window.
+            this.handler.postDelayed(this, COLOR_EVENT_INTERVAL_MS);
+            com.bumptech.glide.EventAndFileUtils.post(message);
+        }
+    }
 }
